Tapping the confirm button again while a coupon transfer is still waiting for its reply sends the same transfer a second time. One confirmation should send one request, because a transfer cannot be undone. After a refusal or failure the user must be able to try again.

Every tap on the confirm button fills a new map with the same `STR_BONUS_ID` and calls `doHttp` with `Int_THREE`. Nothing in that branch records that a transfer is already on its way, so two quick taps on a slow connection produce two requests for one coupon. The server probably refuses the second one, in which case the user could see an error even though the transfer worked.

I want the button itself to carry the state: it is disabled just before `doHttp` and enabled again when the attempt ends without success. A boolean field checked in `onClick` would also work, but it would be a second piece of state to keep in step, and the button would still look tappable. Ignoring taps for a fixed interval is weaker, since a reply can take longer than any interval I pick. The disabling has to come before `doHttp`, because a failure reported synchronously would otherwise enable the button first and leave it disabled afterwards.

The success branch calls `finish()`, so the button stays disabled there and a late tap cannot send anything. The else branch of `onMsgResult` must enable it. `onFail` needs more care, because its condition currently combines the action check with the test for a body starting with `{`. Such a body gets no toast here, yet it also ends the attempt, so enabling must depend on `Int_THREE` alone and only the toast on the body. I still have to check that the presenter always calls one of the two callbacks, since otherwise the button would stay disabled until the screen is reopened.

With two taps before any reply, the present code calls `doHttp` twice, and the new code calls it once. If `onFail` receives `timeout`, the toast appears as before and the button works again. If it receives `{"status":{}}`, there is still no toast, but the button is enabled. A test should pin down the single request and a successful retry after each kind of failure.

@@ -74,6 +74,9 @@
                     put(STR_BONUS_ID, bean!!.data!!.bonus_id)
                     put(STR_ACT, UrlUtil.STR_GIVING_COUPON)
                     put(STR_IS_WECHAT, "0")
+                    // Disabled before the call, so a second tap cannot send the transfer again and
+                    // a failure reported at once still enables the button afterwards.
+                    setConfirmEnabled(false)
                     // Int_THREE tags the request so onMsgResult can recognise the reply.
                     presenter!!.doHttp(this@CouponGiveFiveActivity, this, Int_THREE)
                 }
@@ -93,15 +96,24 @@
             } else {
                 // The "" + makes a null error_desc show as the text null rather than failing.
                 ToastCommonUtils.showCommonToast(this, "" + bean.status!!.error_desc)
+                setConfirmEnabled(true)
             }
         }
 
     }
 
+    // The confirm button is enabled only while no transfer is waiting for its reply.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.tv_confirm).isEnabled = enabled
+    }
+
     override fun onFail(intAction: Int, strResult: String) {
-        // A refused transfer comes back as its JSON body, which the request layer toasts itself.
-        if (intAction == Int_THREE && !strResult.trimStart().startsWith("{")) {
-            ToastCommonUtils.showCommonToast(this, "" + strResult)
+        if (intAction == Int_THREE) {
+            setConfirmEnabled(true)
+            // A refused transfer comes back as its JSON body, which the request layer toasts itself.
+            if (!strResult.trimStart().startsWith("{")) {
+                ToastCommonUtils.showCommonToast(this, "" + strResult)
+            }
         }
     }
 }
